Clicking a row in the keyword list can act on a different keyword from the one the row shows. This happens when several keywords share a timestamp, because the first of them is always taken. It also happens when the list has changed since the row was set up, and then the click can even crash.

A click should always act on the keyword that its row was set up with, in both the selected list and the history list. If that keyword is no longer in its list, the click should do nothing. Users must be able to trust that they get the keyword they tapped.

The listener keeps only the adapter, an index and a list type. On a click it reads `adapter.listItems[position].timestamp` and takes the first entry of `selectedItems` or `historyItems` with an equal timestamp. The row's keyword is therefore worked out again at click time, from two things that may not identify it: an index that can be out of date, and a timestamp that need not be unique. The comments in `onClick` admit both limits.

The timestamp problem needs no timing at all. Suppose `selectedItems` and `listItems` both hold "tea" and "coffee", in that order, and both have timestamp 100. A click on the "coffee" row, with `position` 1 and `listType` 0, reads timestamp 100, and `firstOrNull` stops at "tea". The callback is then given "tea". If the comparison also covers the keyword text, "tea" is rejected and "coffee" is found. The history branch makes the same timestamp-only comparison, so it needs the same correction.

The index problem appears when `listItems` changes while a row still carries its old listener. Suppose a selected row is created for "coffee" at index 1, with timestamp 200, after "tea" with timestamp 100. If a new entry is then put at the front of `listItems`, index 1 holds "tea", so a click on "coffee" looks for timestamp 100 and selects "tea". If the list shrinks to "tea" alone and `selectedItems` still has an entry to compare, reading index 1 goes out of bounds and the click throws. An item read at creation stays "coffee" with timestamp 200 in both cases.

I will therefore read the item once, when the listener is constructed, and keep it in a private `clickedItem`. The adapter creates a listener with `row.listIndex` for each kind of row and passes it straight to `setOnClickListener`. This is probably done while the row is being bound, which is when the index and `listItems` agree. The constructor parameters stay as they are, so both of those calls still compile. `position` also remains a public property, although the click no longer uses it.

Another way would be to pass the item itself instead of an index, but that changes the constructor and its callers for no further gain. Adding a bounds check on `position` at click time would stop the exception, but a shifted index would still pick the neighbouring keyword. Comparing whole items with `==` is also possible, but any other field that differs between the two lists would then block a match. Timestamp plus keyword is the narrowest comparison that tells such entries apart, and a small `isClickedItem` predicate keeps it the same in both branches.

I still search `selectedItems` and `historyItems` at click time instead of handing `clickedItem` directly to the callback. That keeps the rule that an entry missing from its list triggers nothing, and the callback still receives the object from that list. There is one consequence to accept: if an entry gets a new timestamp by being replaced, and its row is not bound again, the old row finds no match and stays inert. Doing nothing is better there than guessing. Two entries with equal timestamp and equal text still resolve to the first one, which is harmless as far as the keyword text goes.

Reading the item in an initializer also means that an invalid index fails when the listener is created, not when the row is clicked. I consider that acceptable, since a row without an item in `listItems` has nothing to show. The code assumes that `listItems` holds entries with a `keyword`, as the other two lists do; this is probably so, but it should be confirmed against the adapter. The description of `position` and the comments about timestamp lookups must change too, because they would otherwise describe the old behaviour.

Tests should use two keywords with timestamp 100 and check that clicking the second delivers the second, once for each list type. Further cases should create a listener, then insert an entry at the front of `listItems` or shorten it, and check that the original keyword is still delivered without an exception. A last case should remove the keyword from the searched list after creation and check that no callback runs.

@@ -12,7 +12,8 @@
  * This listener is attached to items in the `GenericKeywordsAdapter` and triggers callbacks based on user interaction.
  *
  * @param adapter The `GenericKeywordsAdapter` to which this click listener is attached.
- * @param position The position of the clicked item in the list.
+ * @param position The index in `listItems` of the item that the row shows. It is read only once, when the listener
+ * is created, so later changes to `listItems` do not affect which keyword a click refers to.
  * @param listType The mode of operation, selected list (0) or history list.
  *
  * @see GenericKeywordsAdapter for the adapter managing the items in the keyword list
@@ -24,6 +25,22 @@
     val listType: Int,
 ) : View.OnClickListener {
     /**
+     * The item that the row shows. It is read when the listener is created, while `position` still
+     * matches the row, because `listItems` may have changed by the time of the click.
+     */
+    private val clickedItem = adapter.listItems[position]
+
+    /**
+     * Tells whether the given item is the keyword that the row shows.
+     * The timestamp alone is not enough, because several keywords can share one.
+     *
+     * @param item The selected or history item to compare with the row's item.
+     * @return True if both the timestamp and the keyword text match.
+     */
+    private fun isClickedItem(item: KeywordItem): Boolean =
+        item.timestamp == clickedItem.timestamp && item.keyword == clickedItem.keyword
+
+    /**
      * Handles click actions on the item, depending on the list type (selected or history).
      * - If the item is from the selected list, it triggers the selected item callback.
      * - If the item is from the history list and its keyword is not already selected, it triggers
@@ -32,16 +49,12 @@
      * @param view The view that was clicked.
      */
     override fun onClick(view: View) {
-        // position is fixed when the listener is made and indexes listItems, so it is only correct
-        // while listItems matches the bound rows.
+        // The row's item is fixed when the listener is made, but selectedItems and historyItems are
+        // searched as they are now, so a keyword that has since been removed triggers no callback.
         when (listType) {
             0 -> {
-                // Find the selected item that matches the clicked position's timestamp
-                val selectedItem = adapter.selectedItems.firstOrNull {
-                    // Matched by timestamp, not by index. If several selected items share a
-                    // timestamp, the first one wins, and no match means no callback.
-                    it.timestamp == adapter.listItems[position].timestamp
-                }
+                // Find the selected item that matches the row's timestamp and keyword
+                val selectedItem = adapter.selectedItems.firstOrNull { isClickedItem(it) }
 
                 // If matching selected item is found and callback is defined, invoke the callback
                 selectedItem?.let {
@@ -50,12 +63,8 @@
             }
 
             else -> {
-                // Find the history item that matches the clicked position's timestamp
-                val historyItem = adapter.historyItems.firstOrNull {
-                    // Same timestamp lookup, but in historyItems. A row whose timestamp is missing
-                    // there does nothing.
-                    it.timestamp == adapter.listItems[position].timestamp
-                }
+                // Find the history item that matches the row's timestamp and keyword
+                val historyItem = adapter.historyItems.firstOrNull { isClickedItem(it) }
 
                 // If matching history item is found and callback is defined, invoke the callback
                 historyItem?.let {
